The theme picker always offers System, even where the device has no system-wide dark setting to follow. Callers should be able to leave that choice out, though it must still appear while System is the current theme. Existing callers should see no difference.

ChangeAppThemeTitleContent takes only theme and onSelect, and the System button is emitted unconditionally. Android versions before 10 have no regular system-wide dark theme setting, so on such a device System is a choice with little meaning. The caller has no way to say so, because nothing in the constructor influences which buttons appear.

I add a Boolean constructor parameter, showSystemOption, which defaults to true. I prefer this to checking the Android version inside the composable, because an internal check would change what existing screens show and would hide a product decision in layout code. The parameter goes last because ChangeAppThemeContent passes the theme and the callback positionally, and that call keeps compiling with the same result. The cost of that position is that a call passing onSelect as a trailing lambda would no longer compile, so other uses in the module should be checked for that form.

The edge case is a stored theme of System combined with showSystemOption set to false. If the button simply vanished, neither remaining button would be marked and the user could not tell what is active. The condition therefore also keeps the button whenever theme equals PreferredDisplayTheme.System. Once the user picks Light or Dark and the caller supplies that new theme, the System button goes away. Each button has weight 1f, so the two that remain share the row evenly. The comment giving the width for three buttons needs the two-button case as well.

With theme Light, the present code shows three buttons, each (W minus 2 × spacingSmall) / 3 wide. With showSystemOption = false, the new code shows only Light and Dark, each (W minus spacingSmall) / 2 wide. With theme System and the same flag, all three remain and System is marked. A Compose test should pin down both cases, plus the default, where the System button is present for every theme.

@@ -1,6 +1,7 @@
 /*
  * Renders a description text followed by a row of three buttons, for Light, System and Dark
- * themes, inside a horizontally padded column. The invoke composable compares the stored theme
+ * themes, inside a horizontally padded column. A caller can leave the System button out.
+ * The invoke composable compares the stored theme
  * with each button's value to mark the selected one. Each button gets a small action object that
  * passes its fixed theme to onSelect when clicked. Two of the icons are vectors built by getters
  * in this file and kept in file-level variables, so every instance shares one built copy. The
@@ -189,11 +190,13 @@
 
 /**
  * Holds the current theme and the selection callback, both read on each composition of invoke; an
- * instance with a different theme moves the selected mark.
+ * instance with a different theme moves the selected mark. With showSystemOption false, the System
+ * button is left out unless System is the current theme.
  */
 internal class ChangeAppThemeTitleContent(
     val theme: PreferredDisplayTheme,
     val onSelect: (PreferredDisplayTheme) -> Unit,
+    val showSystemOption: Boolean = true,
 ) {
 
     @Composable
@@ -216,7 +219,8 @@
             )
 
             // fillMaxWidth together with the equal weights below splits the row evenly. With width
-            // W and two spacingSmall gaps, each button gets (W minus 2 × spacingSmall) / 3.
+            // W, three buttons with two spacingSmall gaps get (W minus 2 × spacingSmall) / 3 each, and
+            // two buttons with one gap get (W minus spacingSmall) / 2 each.
             Row(
                 modifier = Modifier
                     .padding(vertical = Dimens.spacingLarge)
@@ -235,14 +239,16 @@
                 )
 
                 // Same pattern as the Light button; this action hands PreferredDisplayTheme.System
-                // to onSelect.
-                ChangeAppThemeButton(
-                    isSelected = theme == PreferredDisplayTheme.System,
-                    onClick = remember(onSelect) { SelectSystemThemeAction(onSelect) },
-                    text = stringResource(id = R.string.profile_menu_change_theme_sheet_system),
-                    icon = DarkModeSystem,
-                    modifier = Modifier.weight(1f)
-                )
+                // to onSelect. It stays while System is current, so the row always marks the choice.
+                if (showSystemOption || theme == PreferredDisplayTheme.System) {
+                    ChangeAppThemeButton(
+                        isSelected = theme == PreferredDisplayTheme.System,
+                        onClick = remember(onSelect) { SelectSystemThemeAction(onSelect) },
+                        text = stringResource(id = R.string.profile_menu_change_theme_sheet_system),
+                        icon = DarkModeSystem,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
 
                 // Dark uses the stock Material filled DarkMode icon rather than a locally built
                 // vector, so it has no entry in the file-level cache.
